Adjusting an adapter's roles is clumsy today. Adding or dropping a single role from an existing role mask means pulling out the raw number, doing the bit arithmetic by hand and looking the result up again. Callers need a direct way to get the mask with a role switched on or off.

The class treats adapter roles as a bit mask. `isBitOn` answers whether a role is present, `getEnum(Vector)` builds a mask from a list of names, and `getEnum(long)` turns a raw number into either a shared constant or a fresh "mask = n" instance. Instances are immutable, since every field is final. There is no operation that takes an existing mask and sets or clears one role.

Adapter structures probably store the role as a plain long. They hand it out through `new STOR_ADAPTER_ROLE_M().getEnum(...)` and take it back with `getLong()`. So a caller who wants to add the remote role to an adapter must write something like `x.getEnum(x.getLong() | STOR_ADAPTER_ROLE_REMOTE.getLong())`. Clearing a role needs the same thing with `& ~`. That is easy to get wrong, and it repeats the class's own job outside the class.

I will add two instance methods next to `isBitOn`, named `withBitOn(mask)` and `withBitOff(mask)` to match it. They OR in, or AND out, the argument's bits and pass the result through `getEnum(long)`. Going through `getEnum` matters. Single-role results come back as the shared constants, and combinations come back as new instances, exactly as every other lookup in the class does. Since instances cannot change, returning a new value is the only option; a mutating setter would also corrupt the shared constants. I will also extend the header comment so it mentions the two methods.

Some examples:
- `STOR_ADAPTER_ROLE_BACK_END.withBitOn(STOR_ADAPTER_ROLE_FRONT_END)` gives `getEnum(3)`. That is a new instance named "mask = 3" whose `toString` lists FRONT_END and BACK_END.
- A value of 5 with `withBitOff(STOR_ADAPTER_ROLE_REMOTE)` gives 1, which is the shared FRONT_END constant itself.
- Clearing both bits of 3 gives 0, which is the NA constant.
- Passing NA to either method changes nothing, because its value is 0.
- Setting a bit that is already set returns an equal value.

Tests should check these cases, compare combined results by `getLong` rather than by reference, and confirm that the receiver's own value stays unchanged afterwards.

@@ -2,7 +2,8 @@
  * Models storage adapter roles as a bit mask over shared constants with values 0, 1, 2 and 4,
  * where 0 means no role bit is set. getEnum(Vector) ORs a list of role names into one number and
  * hands it to getEnum(long). That method returns a shared constant or builds a new instance for a
- * combination. getSetBits splits a value back into names, and toString turns each name back into a
+ * combination. withBitOn and withBitOff give the value with role bits set or cleared, leaving the
+ * receiver unchanged. getSetBits splits a value back into names, and toString turns each name back into a
  * constant for getNameString, whose output follows the shared CONSTANTS.enum_format setting.
  */
 package emc.widesky.storapi.enums;
@@ -162,6 +163,24 @@
     }
 
     /**
+     * Returns this value with the bits of mask also set, looked up through getEnum(long); this
+     * instance is not changed. Example: BACK_END with FRONT_END gives 3.
+     */
+    public STOR_ADAPTER_ROLE_M withBitOn(STOR_ADAPTER_ROLE_M mask)
+    {
+	return getEnum(this._long | mask.getLong());
+    }
+
+    /**
+     * Returns this value with the bits of mask cleared, looked up through getEnum(long); this
+     * instance is not changed. Example: 5 without REMOTE gives the FRONT_END constant.
+     */
+    public STOR_ADAPTER_ROLE_M withBitOff(STOR_ADAPTER_ROLE_M mask)
+    {
+	return getEnum(this._long & ~mask.getLong());
+    }
+
+    /**
      * NA is value 0, so it is tested by equality; an AND with 0 would never be above zero.
      */
     public boolean IsSTOR_ADAPTER_ROLE_NA() {
